The failed-download test for the template preview screen says the next tap downloads again instead of opening the gallery, but it only checks the button's tag. Cover the second tap itself, so that a retry which does nothing or opens the gallery is caught.

The present test waits until the latest toast reads "Downloading failed" and then asserts that the tag of btnGalleryDownload is "download". Its comment draws a conclusion from that tag: the next tap starts another download. The test never taps again, so that conclusion is assumed rather than checked. The tag is only a marker on the button, and what matters to a user is what the tap does.

Suppose the click handler ignores a second tap but leaves the tag alone. The present assertion compares "download" with "download" and passes, although the user is stuck. With a second tap in the test, no new toast appears, the latest toast text is null after the reset, and the wait for "Downloading failed" is never satisfied. If the second tap wrongly opens the gallery, nextStartedActivity is an Intent rather than null, so that mistake is caught as well.

The toast from the first failure is the main trap. If it stays recorded, the second wait is satisfied at once by the old text, and the test proves nothing. I therefore call ShadowToast.reset() between the first wait and the second tap. Waiting for a toast count of 2 is an alternative, but it ties the test to the exact number of toasts the screen shows, and the activity may show others. The text after a reset is a narrower condition, and it matches how the existing wait is written.

I put this in its own test and leave the existing one as it is, so a failure tells whether the state after the first attempt or the retry is broken. The template is "missing" again, which means the retry fails too. That is enough to show that a second download is attempted, and checking the tag once more pins down that a repeated failure still leaves the button ready. A retry that succeeds needs a zip that appears between the two taps, which probably means changing the server's data during the test, so I leave that case out. The null check only needs the assertNull import.

@@ -15,6 +15,7 @@
 import contentserver.ContentServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,4 +85,20 @@
         // gallery.
         assertEquals("download", activity.findViewById<MaterialButton>(R.id.btnGalleryDownload).tag)
     }
+
+    @Test
+    fun aTapAfterAFailedDownloadTriesAgain() {
+        val activity = create("missing")
+        val button = activity.findViewById<MaterialButton>(R.id.btnGalleryDownload)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Downloading failed" }
+
+        // Forget the first toast, so that the next wait can only end on one from the second tap.
+        ShadowToast.reset()
+        button.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Downloading failed" }
+
+        // The second tap did not open the gallery, and the button is ready for yet another try.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("download", button.tag)
+    }
 }
